When an upload finishes, the user gets no summary of it. Only the successful names are passed on to the upload tracker, and failed files are silently dropped. The names themselves are unreliable. Each intermediate result overwrites the previous one, so files reported earlier vanish from the final report. The lists also carry over from the previous upload, so an upload that fails before any result can report another upload's files. Each upload should produce its own complete report, and the user should see a notification saying how many files were uploaded, which failed, and whether the upload was interrupted.

Today the observer passed to DataManager.uploadFiles keeps two service fields, successFileNames and failedFileNames. Every onNext replaces both with the lists from the latest UploadResult. The comment above that assignment already says the report reflects only the last onNext. When the upload completes, or fails, a Handler on the main looper calls showFileNames. That method hands successFileNames to UploadTracker.onUploadFinished and nothing more. failedFileNames is collected but never leaves the service, and nothing tells the user the outcome.

The overwriting is the first real defect. If the upload emits one result per file or per batch, only the last batch survives. The second defect is that the lists live on the service instance and are never reset. An IntentService instance handles queued intents one after another, so the fields outlast a single upload. If an upload hits onError before its first onNext, showFileNames reports whatever the previous upload left behind. There is also a race. onComplete schedules the report three seconds later, and showFileNames reads the fields only when it runs. If a newer upload has written into them by then, the older report carries the newer names.

I want each upload to own its lists. At the start of uploadFiles I assign fresh lists to both fields and capture them in final locals, succeeded and failed, which the anonymous observer uses from then on. A delayed report from an earlier upload then keeps pointing at that upload's lists, whatever later intents do with the fields. I keep the fields because they are the service's existing state. Keeping them also means nothing outside the observer changes shape.

For accumulation, onResult adds the names from each result instead of replacing the lists. I don't know whether DataManager emits per-item results or cumulative ones, where each result repeats the earlier names. A plain addAll would double-count files in the cumulative case. So a small helper, addNew, appends only names not already present. It also tolerates a null list from getSuccessFileNames or getFailedFileNames. The old code would not have crashed on a null until onComplete called toString, and the new code should not crash earlier. The rewritten comment describes accumulation with de-duplication in place of the old warning.

The total number of files is captured from fileItems when the upload starts, using zero when the intent carried no list. The summary needs a denominator, and this also avoids rereading a field that the next intent replaces.

The second half of the work is telling the user. The class already declares notificationId next to the intent keys, which was probably meant for exactly this, so the summary notification uses it. Each new summary replaces the previous one instead of piling up. I add a private channel id constant beside it. On Android O and later a notification without a channel is not shown. So the new showResultNotification creates a low-importance channel when Build.VERSION.SDK_INT is at least O and uses the channel-aware Notification.Builder there, and falls back to the plain builder below O. This assumes the project compiles against an SDK that knows VERSION_CODES.O, which is probably true for a project on the support annotations, but it still has to be checked.

I use the platform Notification API rather than a compat builder. The file already depends on android.app classes, and I don't want to assume a support artifact that nothing here imports. The small icons come from android.R.drawable, stat_sys_upload_done for a clean result and stat_notify_error otherwise, so no project resources are needed. The texts are plain strings because the file uses no resources at all.

The notification counts as clean only when the upload completed, nothing failed, and at least total names succeeded. Otherwise the title says the upload is incomplete. The content text is "Uploaded X of N files". The expanded BigTextStyle text adds the failed names one per line and, on the error path, a line saying the upload was interrupted. I join the names with a loop rather than String.join, because String.join only exists on newer Android versions at runtime.

showFileNames gains a completed flag. onError posts it with false and onComplete posts it with true after the same three seconds. It still calls UploadTracker.onUploadFinished first, now with the upload's own succeeded list, and then shows the notification. The refresh flag stays set only in onComplete, and the onError comment is extended to mention the interrupted notice. The onComplete log line now prints succeeded, which stays correct even if the field has moved on.

Take an example with files a.pdf, b.pdf and c.pdf, where the upload emits two results. The first has success [a.pdf] and failed []. The second has success [b.pdf] and failed [c.pdf], and then the upload completes. Today the tracker receives [b.pdf], c.pdf's failure goes nowhere, and the user sees nothing. With the new lines the tracker receives [a.pdf, b.pdf]. The notification is titled "Upload incomplete", reads "Uploaded 2 of 3 files", and lists c.pdf under Failed. If the same upload instead emitted cumulative results, with [a.pdf] then [a.pdf, b.pdf], the de-duplication still yields [a.pdf, b.pdf].

A second example: after that upload, another intent with two files errors before any onNext. Today the tracker is handed [b.pdf] from the previous upload. With the new lines it gets an empty list, and the user sees "Uploaded 0 of 2 files" with the interrupted note.

A test should pin down accumulation across several onNext calls and de-duplication of repeated names. It should check that a second upload starts with empty lists, that the error path reports completed as false and never sets the refresh flag, and that the summary counts match the captured total. The component name callers use to start the service is unchanged, so the launcher and the print job test are unaffected.

@@ -8,7 +8,12 @@
 package cz.obranix.mobile.services;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -30,6 +35,7 @@
 
     public static final String logTag = "UIS";
     public static final int notificationId = 2184694;
+    private static final String notificationChannelId = "upload_results";
     public final static String metadataKey = "METADATA_KEY";
     public final static String filesUriKey = "FILES_URI_KEY";
     public final static String filesItemsKey = "FILES_FILEITEMS_KEY";
@@ -78,6 +84,13 @@
 
 
     private void uploadFiles() {
+		// Every upload gets its own lists, so a report still pending from an earlier intent
+		// cannot pick up this upload's names, and names from an earlier upload never leak in.
+		successFileNames = new ArrayList<String>();
+		failedFileNames = new ArrayList<String>();
+		final ArrayList<String> succeeded = successFileNames;
+		final ArrayList<String> failed = failedFileNames;
+		final int total = fileItems == null ? 0 : fileItems.size();
 		DataManager.uploadFiles(metadata, fileItems, new Observer<UploadResult>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -92,32 +105,87 @@
 
 			public void onResult(UploadResult result) {
 				Log.d(logTag, "combined onNext");
-				// Each result replaces both lists instead of adding to them, so the report
-				// reflects only the last onNext.
-				successFileNames = result.getSuccessFileNames();
-				failedFileNames = result.getFailedFileNames();
+				// Results add to the lists of this upload, so the report covers every onNext.
+				// A name already present is skipped, so repeated or cumulative results do not
+				// count a file twice.
+				addNew(succeeded, result.getSuccessFileNames());
+				addNew(failed, result.getFailedFileNames());
+			}
+
+			private void addNew(ArrayList<String> target, ArrayList<String> names) {
+				if (names == null) {
+					return;
+				}
+				for (String name : names) {
+					if (!target.contains(name)) {
+						target.add(name);
+					}
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// On error onComplete is not called, so the upload tracker is told here that the
-				// upload finished, with the names uploaded so far.
+				// upload finished, with the names uploaded so far, and the user is shown that the
+				// upload was interrupted.
 				Log.d(logTag, "combined onError " + e.getLocalizedMessage());
-				handler.post(() -> showFileNames());
+				handler.post(() -> showFileNames(false));
 			}
 
 			@Override
 			public void onComplete() {
-				Log.d(logTag, "combined onComplete names: " + successFileNames.toString());
+				Log.d(logTag, "combined onComplete names: " + succeeded.toString());
 				// Only a completed upload sets the refresh flag; the error path reports the names
 				// without setting it.
 				AccountManager.setNeedRefreshAfterPrint(true);
 				// Report the uploaded file names after 3 s
-				handler.postDelayed(() -> showFileNames(), 3000);
+				handler.postDelayed(() -> showFileNames(true), 3000);
 			}
-			private void showFileNames() {
-				UploadTracker.onUploadFinished(successFileNames);
+			private void showFileNames(boolean completed) {
+				UploadTracker.onUploadFinished(succeeded);
+				showResultNotification(succeeded, failed, total, completed);
 			}
 		});
 	}
+
+    /**
+     * Shows the user a summary of one upload: how many of the files were uploaded, which ones
+     * failed and whether the upload was interrupted. A new summary replaces the previous one.
+     */
+    private void showResultNotification(ArrayList<String> succeeded, ArrayList<String> failed,
+                                        int total, boolean completed) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(notificationChannelId,
+                    "Uploads", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, notificationChannelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        boolean allUploaded = completed && failed.isEmpty() && succeeded.size() >= total;
+        String summary = "Uploaded " + succeeded.size() + " of " + total + " files";
+        StringBuilder details = new StringBuilder(summary);
+        if (!failed.isEmpty()) {
+            details.append("\nFailed:");
+            for (String name : failed) {
+                details.append("\n").append(name);
+            }
+        }
+        if (!completed) {
+            details.append("\nThe upload was interrupted.");
+        }
+        builder.setSmallIcon(allUploaded ? android.R.drawable.stat_sys_upload_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(allUploaded ? "Upload finished" : "Upload incomplete")
+                .setContentText(summary)
+                .setStyle(new Notification.BigTextStyle().bigText(details.toString()))
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+    }
 }
